The tag picker's list can stop matching the rest of its state. After a tag is added or removed, the list keeps its old contents while new suggestions load. If that fetch fails, it stays wrong: a tag just added is still offered, a tag just removed is missing, and the list is still narrowed by a text filter that has already been cleared. A filter set while loading is also ignored once the results arrive. The list should always show the loaded tags that are not selected and that match the current filter, including during loading and after a failed fetch.

The picker's state holds four things that must agree: `allTags`, `search.tags`, `filter` and `filteredTags`. The last one is fully determined by the other three, yet the present code computes it in only two places, `filterTags` and the success branch of `loadSuggestions`. The other transitions that change one of its inputs copy the old `filteredTags` along.

`addTag` and `removeTag` set a state with a new `search.tags` and the old list. `loadSuggestions` then starts with `state.copy(isLoading = true, filter = null)`, which clears the filter and again leaves the list alone. On success this heals, because the list is rebuilt from the fetched tags. On failure the error branch only sets `isLoading` and `error`, so the stale list becomes the settled one. A tap on an entry that is already selected then achieves nothing except another fetch.

Take `allTags` as [Kotlin, Java], nothing selected and the filter "ko", so `filteredTags` is [Kotlin]. The user adds Kotlin and the request fails. Under the present lines the final state has `search.tags` containing Kotlin, `filter` null and `filteredTags` still [Kotlin]: the one tag that should be hidden is offered, and Java, which should be offered, is absent. With the new lines, `addTag` yields an empty list, since Java does not match "ko". The loading state then clears the filter and yields [Java], and the error branch carries [Java] forward.

Removal goes wrong the other way round. With the same `allTags`, Java selected and no filter, the list is [Kotlin]. If Java is removed and the fetch fails, the present code stays at [Kotlin], although Java is loaded and no longer selected. The new code lists [Kotlin, Java] as soon as `removeTag` sets its state, and a failure does not change that.

The success branch has a smaller form of the same fault. It filters only by selection and relies on the loading state having cleared the filter. If `filterTags("ko")` is called while the request is running and the response is [Kotlin, Java], the resulting state has `filter` "ko" beside a list of both tags. `TagSelectorActivity` checks `isLoading` before it calls `filterTags`, so this is probably rare in practice, but the view model should not depend on that check. Deriving the list from the state's own filter gives [Kotlin] here, and gives the same result as today when the filter is null.

I considered repairing only the error branch by recomputing the list there. That would fix the settled state after a failure, but the list would still be wrong for the whole duration of a slow request, and the selection rule would be written out a third time. Repeated rules that drift apart are the cause of the fault in the success branch, so I prefer one derivation, `withVisibleTags`, that reads all three inputs from the state it is called on. Making it an extension on `TagSelectorViewState` means that it sees the values just copied in, for example the new `search`, and not those of the view model's current `state`. The error branch needs no call of its own, because it changes none of the three inputs and starts from a list that is already correct.

The matching rule itself must not change. A null or blank filter still lets every unselected tag through, and other filters are still compared in lower case using the default locale. I lower the filter text once before the loop instead of once per tag. Lowercasing a blank string leaves it blank, so moving the blank check after it is safe. The order of the tags is still that of `allTags`, since both steps only drop elements.

What callers do stays the same: `addTag`, `removeTag` and `filterTags` keep their signatures, adding or removing still resets the page to 1 and fetches again, and loading still clears the filter. The comment above the request says that a success involves no text match, which is no longer true in general, so it has to be reworded. One separate matter I leave alone is that each subscription goes into `disposables` without ending the one before it, so overlapping requests can still finish in either order. Whichever response is applied, its list will at least agree with the current selection.

Tests should use a fake `ResourceApi` whose first response succeeds and whose second fails. They should pin the list after `addTag` with an active filter and after `removeTag`, both in the loading state and after the error. One more case should hold a response back, call `filterTags("ko")`, release the response and expect only Kotlin. A last check that a blank filter lists all unselected tags guards the existing rule.

@@ -22,38 +22,41 @@
     }
 
     private fun loadSuggestions() {
-        // The loading state from startWith comes before the result and clears the filter, so on
-        // success the visible list is every fetched tag not yet selected, with no text match.
+        // The loading state from startWith comes before the result and clears the filter. The
+        // visible list is derived again at that point, so it is still right if the request fails.
+        // A filter set while the request is running applies to the fetched tags as well.
         resourceApi.searchSuggestions(state.search)
             .mapResponse()
             .mapSomeOrError(
                 some = { tags ->
-                    state.copy(
-                        isLoading = false,
-                        allTags = tags,
-                        filteredTags = tags.filter { tag ->
-                            !state.search.tags.contains(tag)
-                        })
+                    state.copy(isLoading = false, allTags = tags).withVisibleTags()
                 },
                 error = { error -> state.copy(isLoading = false, error = error) }
             )
-            .startWith(state.copy(isLoading = true, filter = null))
+            .startWith(state.copy(isLoading = true, filter = null).withVisibleTags())
             .subscribe(::setState)
             .addTo(disposables)
     }
 
-    fun filterTags(filter: String?) = setState(
-        state.copy(
-            filter = filter,
-            filteredTags = state.allTags
-                .filterNot { state.search.tags.contains(it) }
+    fun filterTags(filter: String?) = setState(state.copy(filter = filter).withVisibleTags())
+
+    /**
+     * Derives the visible list from the loaded tags, the selected tags and the text filter of this
+     * same state. Any change to one of these three has to go through here, or the picker offers
+     * tags that the rest of the state rules out.
+     */
+    private fun TagSelectorViewState.withVisibleTags(): TagSelectorViewState {
+        // Matching ignores case in the default locale: with allTags [Kotlin, Java],
+        // Java selected and filter "ko", the result is [Kotlin].
+        val query = filter?.lowercase(Locale.getDefault())
+        return copy(
+            filteredTags = allTags
+                .filterNot { search.tags.contains(it) }
                 .filter {
-                    // Matching ignores case in the default locale: with allTags [Kotlin, Java],
-                    // Java selected and filter "ko", the result is [Kotlin].
-                    filter.isNullOrBlank() ||
-                        it.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-                })
-    )
+                    query.isNullOrBlank() || it.lowercase(Locale.getDefault()).contains(query)
+                }
+        )
+    }
 
     // Changing the tags restarts the search from the first page
     fun addTag(tag: String) = setState(
@@ -62,7 +65,7 @@
                 page = 1,
                 tags = state.search.tags.toMutableSet().apply { add(tag) }
             )
-        )
+        ).withVisibleTags()
     ).also { loadSuggestions() }
 
     /**
@@ -74,7 +77,7 @@
                 page = 1,
                 tags = state.search.tags.toMutableSet().apply { remove(tag) }
             )
-        )
+        ).withVisibleTags()
     ).also { loadSuggestions() }
 
     fun clearError() = setState(state.copy(error = null))
